The task guide screen misbehaves when its requests overlap. If the guide is still loading while a task is being submitted, whichever finishes first takes the loading dialog down, so the screen looks idle while work is still going on. If the guide is requested again before the previous answer arrives, a slow older answer can replace the newer guide, or report a failure for a task no longer wanted. The dialog should stay up until nothing current is pending, and only the most recent guide request should report success or failure to the view.

The presenter has two independent operations that share one loading dialog. getTaskGuide shows the dialog and hides it in both callbacks; postTaskById shows it from onStart and hides it from onNext and onError. Neither knows about the other, so every finishing call hides the dialog unconditionally. That is right for one request at a time and wrong as soon as two are in flight. The guide callbacks also pass whatever arrives straight to the view, with no check that the answer belongs to the guide last asked for.

Take getTaskGuide(3, 7) followed by postTaskById(3, 7) before the guide has arrived. Today, if the guide answers first, onCallNext calls hideLoadingDialog and then onGetTaskGuideNext, and the submission carries on with no sign of it on screen. With the new behaviour the guide is still delivered at that moment, but the dialog stays because the submission is still registered; it goes away when onNext or onError arrives, just before onPostTaskNext or onPostTaskError.

The second case is getTaskGuide(3, 7) followed by getTaskGuide(3, 8), with the answer for 8 coming back first. Today the view receives the guide for 8 and then the guide for 7, so it ends up holding the wrong task. After the change the answer for 8 hides the dialog and reaches the view, and the answer for 7 is recognised as out of date and ignored. If the answer for 7 comes first instead, it is ignored as well, and the dialog remains until 8 is done.

A plain counter of pending requests is the obvious tool for the dialog, but it fits these callbacks badly. The helper decides when to call onStart, and I should not assume that onError is always preceded by it; a decrement without its increment would leave the count wrong for good. A set of owners avoids that, because removing something that was never put in does nothing. The callback object itself can serve as the owner of a submission, so two submissions are kept apart without extra bookkeeping. A submission that never reaches onStart never holds the dialog.

For the guide I want a fresh token per request rather than a comparison of the two ids. Asking twice for the same task would give equal ids, and the older answer would then pass as current. A token also doubles as the dialog owner. When a new guide request starts, the previous token leaves the set straight away; otherwise a slow, abandoned request would keep the dialog up after the guide the user wants has already arrived.

One consequence deserves saying plainly: a superseded request reports neither success nor failure. If an older request for the same task succeeds and the newer one then fails, the view hears only the failure. I accept that, since the newest request is the one the screen is waiting for, and mixing outcomes is what causes the confusion now. Submissions are different: each has its own effect, so every one of them still notifies the view.

Showing the dialog stays as eager as it is today: each start calls showLoadingDialog, even when another request already holds it. What changes is that overlapping starts may now be followed by a single hide, so it is worth checking that the view's dialog does not stack when shown twice. The set is not synchronised, because the callbacks drive the view directly and so probably all arrive on the main thread. TaskGuideActivity and AllocationTaskInfoWebActivity each construct their own presenter, so this state belongs to one screen and the constructor stays as they use it. The comments that describe when the dialog is hidden need to follow the new rule.

Tests should pin the orderings with a fake view: guide finishing before the submission and the reverse, each with exactly one hide at the end; two guide requests answered in either order, with only the second one's result delivered; an outdated failure that stays silent; and onError arriving without onStart, which must still notify the view and must not hide the dialog while a guide is loading. A single request of either kind should give the same sequence of view calls as now.

@@ -13,7 +13,16 @@
 import com.zalverio.store.ui.task.contract.TaskGuideContract;
 import com.zalverio.store.ui.task.helper.AllocationTaskHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskGuidePresenterImpl extends BaseCommonPresenter<TaskGuideContract.View> implements TaskGuideContract.Presenter {
+
+    /** The requests that still need the loading dialog. It is hidden only once none is left. */
+    private final Set<Object> dialogOwners = new HashSet<>();
+
+    /** Stands for the newest guide request. An answer to any other one is out of date. */
+    private Object latestGuideRequest;
 
     public TaskGuidePresenterImpl(TaskGuideContract.View view) {
         super(view);
@@ -21,25 +30,35 @@
 
     /**
      * Both ids are turned into strings by concatenation, e.g. 7 becomes "7", and are passed
-     * allocation first, then task. There is no checkHttp guard, so the dialog is always shown and
-     * is hidden in both callbacks.
+     * allocation first, then task. There is no checkHttp guard, so the dialog is always shown. A
+     * new call supersedes the previous one: only the newest request releases the dialog and
+     * reports to the view, and a late answer to an older one is ignored.
      */
     @Override
     public void getTaskGuide(int allocationId, int taskId) {
-        view.showLoadingDialog();
+        final Object guideRequest = new Object();
+        dialogOwners.remove(latestGuideRequest);
+        latestGuideRequest = guideRequest;
+        showLoadingFor(guideRequest);
         mCompositeSubscription.add(
                 CollegeApiWrapper.getInstance()
                         .GetTaskByAllocationAndId("" + allocationId, "" + taskId)
                         .subscribe(new SimpleCommonCallBack<GetTaskGuideResponse>(mCompositeSubscription) {
                             @Override
                             public void onCallError(Exception e) {
-                                view.hideLoadingDialog();
+                                if (guideRequest != latestGuideRequest) {
+                                    return;
+                                }
+                                hideLoadingFor(guideRequest);
                                 view.onGetTaskGuideError();
                             }
 
                             @Override
                             public void onCallNext(GetTaskGuideResponse getTaskGuideResponse) {
-                                view.hideLoadingDialog();
+                                if (guideRequest != latestGuideRequest) {
+                                    return;
+                                }
+                                hideLoadingFor(guideRequest);
                                 view.onGetTaskGuideNext(getTaskGuideResponse);
                             }
                         }));
@@ -47,27 +66,40 @@
 
     /**
      * The helper sends the request and reports back through TaskCallBack. The dialog appears only
-     * when it calls onStart, and both onNext and onError hide it before notifying the view.
+     * when it calls onStart, and both onNext and onError release it before notifying the view.
      */
     @Override
     public void postTaskById(int allocationId, int taskId) {
         AllocationTaskHelper.getInstance().doTaskById(allocationId, taskId, mCompositeSubscription, new AllocationTaskHelper.TaskCallBack() {
             @Override
             public void onStart() {
-                view.showLoadingDialog();
+                showLoadingFor(this);
             }
 
             @Override
             public void onNext() {
-                view.hideLoadingDialog();
+                hideLoadingFor(this);
                 view.onPostTaskNext();
             }
 
             @Override
             public void onError() {
-                view.hideLoadingDialog();
+                hideLoadingFor(this);
                 view.onPostTaskError();
             }
         });
     }
+
+    private void showLoadingFor(Object owner) {
+        dialogOwners.add(owner);
+        view.showLoadingDialog();
+    }
+
+    /** Safe for an owner that never showed the dialog, e.g. an onError without an onStart. */
+    private void hideLoadingFor(Object owner) {
+        dialogOwners.remove(owner);
+        if (dialogOwners.isEmpty()) {
+            view.hideLoadingDialog();
+        }
+    }
 }
